Pinching in on the cropper has no upper limit, so a user can blow the picture up until only a few pixels lie under the crop frame and the resulting cover is useless. Zooming in should stop at about three times the picture's own size or its fitted size, whichever is larger. It must always stay possible to fill the crop frame, and zooming out should behave as it does now.

The scale callback takes the detector's factor, multiplies it into mScaleFactor and posts the same factor onto mMatrix about the fingers' focal point. Nothing in that path looks at an upper bound. The class does declare mMaxScale with the value 3.0f right beside mMinScale, but onScale never consults it, so repeated pinches keep multiplying. The cover activity takes its result from getCroppedBitmap, and the more a bitmap pixel is magnified, the fewer pixels fall inside the frame. At a scale of 3, a frame 1078 view pixels wide covers about 359 bitmap pixels; at 100 it covers about 11.

Taking 3.0f as a plain absolute ceiling is tempting but wrong for small bitmaps. A 320-pixel-wide thumbnail fitted to a 1080-pixel-wide view already starts at 3.375, so it could not be enlarged at all. Taking it only as a multiple of the fit scale is too tight for large photos: one fitted at 0.27 would stop at 0.81, below its own pixel size. I therefore multiply mMaxScale by the larger of 1 and mMinScale. One more case needs room: a very wide bitmap may need more than that to cover a tall frame, so the limit is never lower than the scale at which both sides of mCropRect are covered.

I prefer to apply the limit in onScale and not when the gesture ends. There the focal point is at hand, so the picture simply stops growing under the fingers. A correction after release would visibly shrink it and would need some other point to scale about. Since the detector's factor is relative to the previous scale event, pinching back out from the limit responds at once, with no hidden excess to unwind.

Take a photo with fit scale 0.27, currently at 2.5, and an event factor of 1.5. Today mScaleFactor becomes 3.75. With the limit at 3, the factor is cut to 1.2 and the scale lands on 3. Now take a 640 by 180 bitmap fitted at 1.6875 with a frame about 1437 high. Three times the fit scale is 5.0625, but covering the frame needs about 7.98, so that is the limit, and going from 5 to 6 still passes untouched.

The activity switches between ratios 2 and 3, so the limit can drop while the picture is already above it. Cutting the factor blindly would then make a zoom-in shrink the picture abruptly. I keep the reduced factor at 1 or more, and leave factors of 1 or below alone, so zooming out stays as it is. mScaleFactor and mMatrix must receive the same reduced factor, or the two drift apart. With no bitmap set there is no cover scale to compute, so only the multiple applies. Tests should pin down the stop at the limit, the wide-bitmap case, an immediate response to pinching out, and a zoom-in attempted above a lowered limit.

@@ -60,6 +60,10 @@
      * than the size at which it first fit the view.
      */
     private float mMinScale = 1.0f;
+    /**
+     * Zoom-in ceiling, as a multiple of the bitmap's own size or of the fit scale, whichever is
+     * larger; getScaleLimit turns it into an actual scale.
+     */
     private float mMaxScale = 3.0f;
     private ScaleGestureDetector mScaleDetector;
 
@@ -457,15 +461,35 @@
     }
 
     /**
+     * 计算当前允许的最大缩放值
+     */
+    private float getScaleLimit() {
+        float limit = mMaxScale * Math.max(1f, mMinScale);
+        if (mSourceBitmap == null) return limit;
+
+        // A very wide or tall bitmap may need more than that to cover the frame, which must
+        // always stay possible.
+        float coverScale = Math.max(mCropRect.width() / mSourceBitmap.getWidth(),
+                mCropRect.height() / mSourceBitmap.getHeight());
+        return Math.max(limit, coverScale);
+    }
+
+    /**
      * 缩放手势监听器
      */
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // The detector's factor is relative to the previous scale event, so it is multiplied
-            // into mScaleFactor and posted about the fingers' focal point; no limit is applied
-            // until the gesture ends.
+            // into mScaleFactor and posted about the fingers' focal point. Zooming in stops at
+            // the limit here; the lower limit is applied only when the gesture ends.
             float scaleFactor = detector.getScaleFactor();
+            if (scaleFactor > 1f) {
+                // A ratio change can lower the limit below the current scale; the factor then
+                // stays at 1 so that zooming in never shrinks the image.
+                float maxFactor = Math.max(1f, getScaleLimit() / mScaleFactor);
+                scaleFactor = Math.min(scaleFactor, maxFactor);
+            }
             mScaleFactor *= scaleFactor;
 
             // 缩放图片
